The width ratio, height ratio and layout weight setters store any float they are given, including NaN and infinity. These values come easily from dividing by a zero dimension, or from an attribute text too large for a float. Such a value then reaches sizing arithmetic, where it collapses a view to nothing or blows it up to a huge size. A non-finite ratio or weight should count as not set, so readers see 0. Every finite value, negatives included, must be stored exactly as today, and direct writes to the public fields stay unchecked.

The three float setters, setWidthRatio, setHeightRatio and setLayoutWeight, are plain assignments. The class comment says so openly: setters store values exactly as given, and range rules are left to whoever reads them. That is a fair policy for a negative margin or an odd ratio, because a reader can apply its own limits to a real number. It works badly for NaN and the infinities, which are not numbers a reader can limit sensibly, and which are easy to let through by accident.

NaN is the worst of them because every ordered comparison with it is false. A reader that asks whether a ratio is greater than 0 gets false, and one that asks whether it is 0 or less also gets false, so two reasonable ways of testing for an unset value disagree. Infinity has the opposite trouble: it passes a greater-than-0 test and looks like a deliberate setting. In both cases the mistake only appears later, in layout arithmetic, far from the call that stored the value.

The route in is realistic. The attribute parser hands the result of getAttributeFloatValue straight to setHeightRatio, and the other two setters are probably fed in much the same way, though I still have to check that. Java's float parsing turns a text such as 1e39 into infinity without complaint, and code that computes a ratio from two dimensions gets infinity from 16f / 0f and NaN from 0f / 0f. None of these throws, so nothing stops them before they reach this class.

Take setWidthRatio(0f / 0f). Today widthRatio becomes NaN, and a reader that computes 1080 * widthRatio and casts to int gets 0, a view with no size. With setHeightRatio(16f / 0f) the field holds infinity, and the same computation gives Integer.MAX_VALUE. Under the new lines both calls leave 0.0 in the field, which is what a ratio that was never assigned holds, since neither ratio field has an initialiser. An ordinary call such as setHeightRatio(0.5625f) stores 0.5625 before and after.

I choose 0 over throwing an exception. These setters run while attributes are being parsed, so an exception there would probably turn one bad layout value into a crash on inflation, and callers have never had to expect one. I also decide against ignoring the call and keeping whatever was stored before. If a set held 1.5 and then receives NaN, keeping 1.5 would make the result depend on the order of calls, while 0 says plainly that no usable value was supplied.

I deliberately stop at non-finite values. It is tempting to turn negative ratios and weights into 0 as well, but a caller may pass a negative number as its own marker for a missing attribute, and a reader may depend on seeing it. The existing comment leaves such range rules to readers, and I want to keep that promise. The rule therefore lives in one small private helper, finiteOrUnset, which returns every finite input untouched and which all three setters share, so they cannot drift apart. I use Float.isNaN and Float.isInfinite because they exist on every Android level, whereas Float.isFinite arrived later.

The method shapes stay as they are. The ratio setters still return this, and setLayoutWeight still returns void, so existing call sites compile unchanged. Two comments would become false, though: the class comment claiming that values are stored exactly as given, and the one over the ratio fields saying they are stored without checks. Both need to state the new exception, and they should also say that the fields are public, so a direct write goes around the setters and is not cleaned up.

A test should pass NaN, positive infinity and negative infinity to each of the three setters and expect 0 in the matching field. It should also set a good value first and then NaN, to pin down that the old value does not survive. On the other side it should check that 0.5625f, 0f, -1f and Float.MAX_VALUE come back exactly, which guards against someone later widening the helper into a range check. A last assertion that the ratio setters return the same instance keeps chaining safe.

@@ -12,8 +12,10 @@
 import com.vivo.rxui.util.LogUtils2;
 
 /**
- * Fields are public and have no validation. Setters store values exactly as given, so range rules
- * such as non-negative margins or sensible ratios are left to whoever reads them.
+ * Fields are public and have no validation. Setters store values as given, so range rules such as
+ * non-negative margins or sensible ratios are left to whoever reads them. The one exception is
+ * the float setters: NaN and the infinities are not usable sizes, so they are stored as 0, the
+ * same as a value that was never set. Writing a float field directly bypasses that step.
  */
 public class ResponseAttrs {
 
@@ -69,7 +71,9 @@
     public int paddingEnd;
 
     /**
-     * Stored without checks, and nothing in this class ties them to layoutWidth or layoutHeight.
+     * The setters turn a NaN or infinite ratio into 0 and store every other value unchanged,
+     * negative ones included. Nothing in this class ties the ratios to layoutWidth or
+     * layoutHeight.
      */
     public float widthRatio;
     public float heightRatio;
@@ -118,8 +122,11 @@
         return this.responsiveState.isResponsive();
     }
 
+    /**
+     * A NaN or infinite ratio, such as one computed from a zero dimension, is stored as 0.
+     */
     public ResponseAttrs setWidthRatio(float ratio) {
-        this.widthRatio = ratio;
+        this.widthRatio = finiteOrUnset(ratio);
         return this;
     }
 
@@ -154,8 +161,11 @@
         return this.flags;
     }
 
+    /**
+     * A NaN or infinite ratio is stored as 0, as in setWidthRatio.
+     */
     public ResponseAttrs setHeightRatio(float ratio) {
-        this.heightRatio = ratio;
+        this.heightRatio = finiteOrUnset(ratio);
         return this;
     }
 
@@ -174,10 +184,22 @@
     }
 
     /**
-     * Unlike most setters here this returns void, so it cannot sit in a setter chain.
+     * Unlike most setters here this returns void, so it cannot sit in a setter chain. A NaN or
+     * infinite weight is stored as 0.
      */
     public void setLayoutWeight(float weight) {
-        this.layoutWeight = weight;
+        this.layoutWeight = finiteOrUnset(weight);
+    }
+
+    /**
+     * Returns the value itself when it is finite, and 0 when it is NaN or infinite. This is not a
+     * range check: negative values pass through, since their meaning is up to the reader.
+     */
+    private static float finiteOrUnset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public ResponseAttrs setLayoutWidth(int width) {
